The display options drawer is set up through long runs of nearly identical code. Each of the seven option rows repeats the same five lines of row listener, check box lookup, stored state and listener, and each of the three transparency bars repeats the same four lines, differing only in ids and the setting read. The time bar's range of 30 is also written out as a bare number in three places that must agree. Adding or adjusting an option means copying a block and hoping nothing is missed. The setup should state each option once and the range once, with unchanged behaviour.

Today setupOptions wires seven options by hand. For each one it looks up a LinearLayout row, gives it the shared clickListener, looks up the matching CheckBox, stores it in its field, sets it checked from a getter on getSettings(), and gives it the same clickListener. The only things that vary from block to block are the row id, the box id, the field being assigned and the setting getter. After that come three transparency bars, each found by id, given a max of 10, given a progress of (int)((1.F - trans) * 10.F) for its own stored transparency, and handed the shared seekListener. Again only the id and the transparency value differ.

The cost of this repetition is real in this file. The blocks are long enough that a mistake such as pairing ll_amesh with cbox_highresorad, or forgetting the click listener on one box, would be easy to make and hard to spot. Since OptionsClickListener serves every row and every box and has to tell them apart on its own, a missing or mismatched listener would show up only as an option that silently does nothing when tapped.

The time bar has a smaller version of the same issue. setupTimeControl calls setMax(30) and setProgress(30), and setTimeOffset computes 30 - offset. The comment above setMax even says that the 30 there must match the 30 used by setTimeOffset and by the fragment's callers. That comment is a warning that three literals have to be kept in step by hand, which a named constant expresses directly.

My plan is to pull the per-option wiring into a private helper that takes the row id, the box id and the initial checked state, performs the same five steps, and returns the CheckBox so setupOptions can assign it to xrainBox, highResBox and the rest. The fields stay as they are, because OptionsClickListener and possibly other classes in the package read them, so returning the box and assigning it keeps every field filled in exactly as today. A second private helper takes a bar id and a stored transparency value and performs the four seek bar steps. The explanatory comment about the 0..10 range and the truncating cast moves onto that helper, since it now describes the helper's body.

I considered making the option helper assign the field itself, perhaps by passing an index or using a map of ids to boxes, but that would either hide the fields behind a lookup that other classes do not use or require reflection-like indirection. Returning the CheckBox and keeping one plain assignment per line is the simplest shape and reads like a table: one line per option, with its row, its box and its setting side by side.

I also considered a loop over parallel arrays of ids. The settings getters are distinct methods on AppPreferences, though, so a loop would need an array of pre-read booleans anyway, and the field assignments would still have to be spelled out. Seven short calls are clearer than that.

For the time bar, I introduce a static final int holding 30 next to the other static member, timeFilter. I keep it package-visible rather than private because the fragment and the seek bar listener probably convert between progress and offset with the same number, and a shared name gives them something to adopt later. I do not touch those classes here; their literals keep working because the value is unchanged. The comment above setMax is rewritten so it names the constant instead of speaking of "the 30 here", since the old wording would otherwise describe a literal that no longer appears in those lines.

Order of operations inside each option is preserved. The original sets the row listener first, then finds the box, sets its checked state, then its listener, and the helper does the same in the same order. The options are still wired in the same sequence: xrain, highresorad, amesh, autorefresh, orientation, mylocation, iserase_ameshbg. The three bars follow in the same order, xrain, highresorad, amesh, and they still come before the spinner adapter and the about button, which I leave alone.

The settings getters are still called through getSettings() at the same points, so the lazy creation of the AppPreferences instance happens at the first option exactly as before. Each getter is evaluated as an argument just before its helper call, which is slightly earlier than inside the original block: before the row and box lookups rather than after them, and those lookups do not depend on the settings.

A worked example for the bars: with a stored xrain transparency of 0.25, the present code computes (1 - 0.25) * 10 = 7.5, truncates it and sets progress 7. With the helper, setupTransparencyBar receives 0.25 and performs the identical expression, again giving 7. A stored transparency of 0.5 gives 5 both before and after. The max stays 10 and the listener stays seekListener, so SeekBarListener's inverse, 1.0f - progress / 10.0f, continues to round-trip the same values.

For the time bar: setTimeOffset(5) today sets progress 30 - 5 = 25; with the constant it sets the constant minus 5, still 25. setTimeOffset(0) puts the thumb at 30 in both versions, which is the right end and the newest frame, matching what the refresh paths expect when they call refreshOverlays(0) and the fragment pushes offset 0 back. The null check on timeSeekBar in setTimeOffset is untouched, so calls that arrive before setupTimeControl still do nothing.

Edge cases are few because nothing about the data changes. If a layout id were missing, findViewById would return null and the first method call would throw, exactly as it does today at the same point of setup. The spinner section, with its first-callback-ignoring listener and its setSelection(getType() - 1), sits after the changed region and keeps its own comments and behaviour.

Nothing outside the file needs to change. getMapFragment, getSettings, setOrientationEnabled, setLocationEnabled, setMapType, isAutoRefreshEnabled and getTimeProgress keep their signatures, and the check box fields keep their names and are assigned the same view objects, so the listeners, the fragment and the Robolectric tests that reach into the activity see the same state. The getTimeProgress comment still correctly describes a 0..30 range, so it can stay.

A test should pin down that after onCreate each check box field is non-null and reflects its stored setting, that clicking a row and clicking its box both reach OptionsClickListener, that each transparency bar has max 10 and progress derived from its stored value with truncation, for instance 0.25 giving 7, and that the time bar has max 30, starts at 30 and that setTimeOffset(5) leaves it at 25.

@@ -86,6 +86,10 @@
      * tick, time zone change and clock change broadcasts.
      */
     private static IntentFilter timeFilter;
+    /**
+     * Highest time bar progress, the newest frame; offset = TIME_SEEK_MAX - progress.
+     */
+    static final int TIME_SEEK_MAX = 30;
 
     static
     {
@@ -107,60 +111,47 @@
     }
 
     /**
-     * Each option row and its check box both go to the shared click listener, so tapping either
-     * one reaches it; each box starts from its stored setting.
+     * The option row and its check box both go to the shared click listener, so tapping either
+     * one reaches it; the box starts from the stored setting passed in and is returned.
+     */
+    private CheckBox setupOption(final int rowId, final int boxId, final boolean checked)
+    {
+        LinearLayout ll = (LinearLayout)findViewById(rowId);
+        ll.setOnClickListener(clickListener);
+        CheckBox box = (CheckBox)findViewById(boxId);
+        box.setChecked(checked);
+        box.setOnClickListener(clickListener);
+        return box;
+    }
+
+    /**
+     * Each bar runs 0..10 and shows opacity, the inverse of the stored transparency: 0.5 gives
+     * (1 - 0.5) * 10 = 5. The int cast truncates, so 0.25 gives 7.5 and shows as 7.
+     */
+    private void setupTransparencyBar(final int barId, final float trans)
+    {
+        SeekBar sb = (SeekBar)findViewById(barId);
+        sb.setMax(10);
+        sb.setProgress((int)((1.F - trans) * 10.F));
+        sb.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Wires every option row, check box and transparency bar to the shared listeners, each
+     * starting from its stored setting.
      */
     private void setupOptions()
     {
-        LinearLayout ll = (LinearLayout)findViewById(R.id.ll_xrain);
-        ll.setOnClickListener(clickListener);
-        xrainBox = (CheckBox)findViewById(R.id.cbox_xrain);
-        xrainBox.setChecked(getSettings().isXrainVisible());
-        xrainBox.setOnClickListener(clickListener);
-        ll = (LinearLayout)findViewById(R.id.ll_highresorad);
-        ll.setOnClickListener(clickListener);
-        highResBox = (CheckBox)findViewById(R.id.cbox_highresorad);
-        highResBox.setChecked(getSettings().isHighresoradVisible());
-        highResBox.setOnClickListener(clickListener);
-        ll = (LinearLayout)findViewById(R.id.ll_amesh);
-        ll.setOnClickListener(clickListener);
-        ameshBox = (CheckBox)findViewById(R.id.cbox_amesh);
-        ameshBox.setChecked(getSettings().isAmeshVisible());
-        ameshBox.setOnClickListener(clickListener);
-        ll = (LinearLayout)findViewById(R.id.ll_autorefresh);
-        ll.setOnClickListener(clickListener);
-        autoRefreshBox = (CheckBox)findViewById(R.id.cbox_autorefresh);
-        autoRefreshBox.setChecked(getSettings().isAutoRefresh());
-        autoRefreshBox.setOnClickListener(clickListener);
-        ll = (LinearLayout)findViewById(R.id.ll_orientation);
-        ll.setOnClickListener(clickListener);
-        orientationBox = (CheckBox)findViewById(R.id.cbox_orientation);
-        orientationBox.setChecked(getSettings().isRotation());
-        orientationBox.setOnClickListener(clickListener);
-        ll = (LinearLayout)findViewById(R.id.ll_mylocation);
-        ll.setOnClickListener(clickListener);
-        myLocationBox = (CheckBox)findViewById(R.id.cbox_mylocation);
-        myLocationBox.setChecked(getSettings().isMapLocation());
-        myLocationBox.setOnClickListener(clickListener);
-        ll = (LinearLayout)findViewById(R.id.ll_iserase_ameshbg);
-        ll.setOnClickListener(clickListener);
-        eraseAmeshBox = (CheckBox)findViewById(R.id.cbox_iserase_ameshbg);
-        eraseAmeshBox.setChecked(getSettings().isAmeshEraseBg());
-        eraseAmeshBox.setOnClickListener(clickListener);
-        SeekBar sb = (SeekBar)findViewById(R.id.sb_transparency_xrain);
-        sb.setMax(10);
-        // Each bar runs 0..10 and shows opacity, the inverse of the stored transparency: 0.5 gives
-        // (1 - 0.5) * 10 = 5. The int cast truncates, so 0.25 gives 7.5 and shows as 7.
-        sb.setProgress((int)((1.F - getSettings().getXrainTrans()) * 10.F));
-        sb.setOnSeekBarChangeListener(seekListener);
-        sb = (SeekBar)findViewById(R.id.sb_transparency_highresorad);
-        sb.setMax(10);
-        sb.setProgress((int)((1.F - getSettings().getHighresoradTrans()) * 10.F));
-        sb.setOnSeekBarChangeListener(seekListener);
-        sb = (SeekBar)findViewById(R.id.sb_transparency_amesh);
-        sb.setMax(10);
-        sb.setProgress((int)((1.F - getSettings().getAmeshTrans()) * 10.F));
-        sb.setOnSeekBarChangeListener(seekListener);
+        xrainBox = setupOption(R.id.ll_xrain, R.id.cbox_xrain, getSettings().isXrainVisible());
+        highResBox = setupOption(R.id.ll_highresorad, R.id.cbox_highresorad, getSettings().isHighresoradVisible());
+        ameshBox = setupOption(R.id.ll_amesh, R.id.cbox_amesh, getSettings().isAmeshVisible());
+        autoRefreshBox = setupOption(R.id.ll_autorefresh, R.id.cbox_autorefresh, getSettings().isAutoRefresh());
+        orientationBox = setupOption(R.id.ll_orientation, R.id.cbox_orientation, getSettings().isRotation());
+        myLocationBox = setupOption(R.id.ll_mylocation, R.id.cbox_mylocation, getSettings().isMapLocation());
+        eraseAmeshBox = setupOption(R.id.ll_iserase_ameshbg, R.id.cbox_iserase_ameshbg, getSettings().isAmeshEraseBg());
+        setupTransparencyBar(R.id.sb_transparency_xrain, getSettings().getXrainTrans());
+        setupTransparencyBar(R.id.sb_transparency_highresorad, getSettings().getHighresoradTrans());
+        setupTransparencyBar(R.id.sb_transparency_amesh, getSettings().getAmeshTrans());
         // Label order must match the stored map type numbering that setSelection below and
         // SpinnerSelectionListener rely on.
         ArrayAdapter<String> adapter = new ArrayAdapter(getApplicationContext(),
@@ -191,10 +182,10 @@
         timeControl.post(new LayoutHeightRunnable(this));
         timeText = (TextView)findViewById(R.id.tv_time);
         timeSeekBar = (SeekBar)findViewById(R.id.sb_time);
-        // The 30 here must match the 30 that setTimeOffset and the fragment's callers use to
-        // convert between progress and offset.
-        timeSeekBar.setMax(30);
-        timeSeekBar.setProgress(30);
+        // TIME_SEEK_MAX must match the range that setTimeOffset and the fragment's callers use to
+        // convert between progress and offset; the bar starts at the newest frame.
+        timeSeekBar.setMax(TIME_SEEK_MAX);
+        timeSeekBar.setProgress(TIME_SEEK_MAX);
         timeSeekBar.setOnSeekBarChangeListener(seekListener);
         playButton = (ImageButton)findViewById(R.id.btn_play);
         playButton.setOnClickListener(new RadarToggleListener(this));
@@ -229,7 +220,7 @@
     {
         // the right end of the seek bar is the latest frame
         if(timeSeekBar != null)
-            timeSeekBar.setProgress(30 - offset);
+            timeSeekBar.setProgress(TIME_SEEK_MAX - offset);
     }
 
     protected void setLocationEnabled(boolean isEnable)
